Decoding any plain picture through the resource loader treats it as a nine-patch. The chunk built from the top and left pixel rows is accepted unconditionally, so an ordinary photo gets cropped by one pixel on every side and drawn with nonsense stretch regions. Images smaller than 3×3 crash with an array error.

Only images whose border really is a nine-patch border should be cropped and given a chunk. Every other image should come back as decoded. Stretch markers should be read the same way the border is judged: black versus fully transparent.

decodeBitmap decodes the stream and immediately calls buildNinePatchChunk on the result, whatever it is. It then asks NinePatch.isNinePatchChunk whether the bytes look like a chunk. That check is meant to tell apart a serialized chunk from arbitrary data. It does not judge whether the source image had a nine-patch border. The chunk we build always has at least the 32 header bytes and a version byte of 1, so the check is probably always true. The method therefore always crops the bitmap to width - 2 by height - 2 and injects the chunk. loadDrawable then sees a non-null getNinePatchChunk() and builds a NinePatchDrawable. In practice, res = NinePatchUtil.loadDrawable(is) in the resource loader cannot produce a plain BitmapDrawable, even though loadDrawable clearly intends to.

The root cause is that nothing decides whether the image is a nine-patch before the chunk is built. The scanning code itself does not help. It counts every change of the raw int colour along the top row and left column as a stretch boundary. A photo's top row changes colour almost every pixel, so xPointCount becomes huge. It is then squeezed into chunk[1] with a byte cast, and colorNum wraps the same way in chunk[3].

A concrete case: a 100×50 photo whose top row is ordinary opaque colours. Today the scan over the 98 interior pixels writes an offset for every colour change. The chunk is accepted, the result is a 98×48 bitmap drawn as a NinePatchDrawable, and the outer ring of the picture disappears. After the fix, the first opaque non-black pixel in that row shows the border is not a nine-patch. decodeBitmap returns the decoded 100×50 bitmap untouched, and loadDrawable wraps it in a BitmapDrawable.

Tiny images fail harder. For a 1×1 image, buildNinePatchChunk allocates new int[width - 2], which is a negative size and throws. For a 2×2 image, the array has length zero and pixels[0] throws. Neither image can carry a nine-patch border plus content, so both should simply be returned as decoded.

I want an explicit check of the border that runs before the chunk is built. The nine-patch rules decide what it accepts. The top and left lines, excluding the corners, hold the stretch markers. They may contain only fully transparent pixels and pure opaque black, and each must contain at least one black pixel, or there is nothing to stretch. The bottom and right lines hold the padding markers. They may contain transparent pixels and black, and also opaque red, which Android uses for optical layout-bound ticks. The current fillPaddingFromPixels only looks for exact Color.BLACK in those lines, so red ticks there are already ignored today. Rejecting them would turn working nine-patches into plain images. Anything smaller than 3 in either dimension fails the check immediately.

I considered loosening or tightening the isNinePatchChunk call instead, but it inspects bytes we produced ourselves, so it can never see the information we need. I also considered bailing out inside buildNinePatchChunk when the counts grow large. That method is public and returns a byte array today, and a size threshold would still accept a photo with a simple top row. Checking the pixels that define the format is the only test that matches what a nine-patch actually is. I keep the isNinePatchChunk call as it stands, since it costs nothing and keeps the existing contract.

The new check runs before buildNinePatchChunk in decodeBitmap. When it fails, the decoded bitmap is returned as is. It is neither recycled nor cropped, which is exactly what the existing fall-through return bitmap does when the chunk check fails. For real nine-patches the path is unchanged: crop, recycle the original, set mNinePatchChunk through reflection, return.

There is a second, smaller inconsistency I need to close so that the check and the scan agree. The check accepts any pixel with alpha zero as transparent. The scan compares raw ints against tmpLastColor, which starts at 0. A transparent pixel whose colour bits are not zero, such as 0x00FFFFFF, counts as a boundary. Premultiplied decoding probably turns most of these into 0, but the format only promises alpha zero, and the scan should not depend on a decoder detail.

Take a top interior row of five pixels: 0x00FFFFFF, 0x00FFFFFF, black, black, 0x00FFFFFF. The current loop writes 0 at index 0 because 0x00FFFFFF differs from 0, then 2, then 4. That gives xPointCount 3 with a bogus leading div and xDiv of 4. If the scan instead tracks only whether each pixel is black, it writes 2 and 4. That gives xPointCount 2 and xDiv 3, which describes the single stretch run at indices 2 and 3 correctly.

So both scanning loops, the horizontal one and the vertical one, change from comparing colours to comparing a black-or-not flag against the previous pixel's flag. The flag starts false, just as tmpLastColor started at 0. For borders made only of 0 and Color.BLACK, the offsets written are identical to today's. The firstColorIsBlack and lastColorIsBlack adjustments, and the final offset written at pixels.length when the run reaches the end, stay as they are. The flag is declared once for the horizontal pass and reset to false before the vertical pass, because both live in the same method scope.

Partially transparent black, such as anti-aliased marker pixels with alpha 0x80, is now rejected by the border check. Those images come back as plain bitmaps. Today such pixels are counted as extra boundaries and produce a distorted chunk, so returning the plain image is the honest outcome for a malformed border. A plain image whose border happens to be all black and transparent, with a black pixel on top and left, will still be taken as a nine-patch. Without the file name, which an InputStream does not carry, that case cannot be told apart.

If decodeStream returns null, the new check dereferences it just as buildNinePatchChunk did before. The failure for undecodable data stays the same. buildNinePatchChunk remains public with the same signature. Called directly on a bitmap whose top and left lines hold only 0 and Color.BLACK, it returns the same bytes as before.

Tests should pin the following. A plain opaque image of at least 3×3 comes back with its original size and a null getNinePatchChunk(). A 1×1 and a 2×2 image come back unchanged without throwing. A well-formed nine-patch is cropped by one pixel on each side, and its chunk divs and padding match the markers. A nine-patch with red ticks in the bottom line is still treated as a nine-patch, with padding taken from the black ticks only. A top border using 0x00FFFFFF as transparent yields the same divs as one using 0. A border with a half-transparent black pixel is returned uncropped.

@@ -29,6 +29,10 @@
 
 	public static Bitmap decodeBitmap(InputStream in) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		// 没有合法九宫格边框的普通图片原样返回，不裁剪也不附加chunk
+		if (!hasNinePatchBorder(bitmap)) {
+			return bitmap;
+		}
 		byte[] chunk = buildNinePatchChunk(bitmap);
 		if (NinePatch.isNinePatchChunk(chunk)) {
 			Bitmap result = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
@@ -46,6 +50,38 @@
 		paddingRect.right = readIntAt(chunk, 16);
 		paddingRect.top = readIntAt(chunk, 20);
 		paddingRect.bottom = readIntAt(chunk, 24);
+	}
+
+	/**
+	 * 判断图片四周是否是合法的九宫格边框：
+	 * 上边和左边（不含四角）只能由全透明或纯黑像素组成，且至少各有一个黑点；
+	 * 下边和右边（不含四角）只能由全透明、纯黑或纯红（布局边界）像素组成。
+	 */
+	private static boolean hasNinePatchBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 至少需要一像素边框加一像素内容
+		if (width < 3 || height < 3) {
+			return false;
+		}
+
+		int[] row = new int[width - 2];
+		bitmap.getPixels(row, 0, row.length, 1, 0, row.length, 1);
+		if (!isStretchLine(row)) {
+			return false;
+		}
+		bitmap.getPixels(row, 0, row.length, 1, height - 1, row.length, 1);
+		if (!isPaddingLine(row)) {
+			return false;
+		}
+
+		int[] column = new int[height - 2];
+		bitmap.getPixels(column, 0, 1, 0, 1, 1, column.length);
+		if (!isStretchLine(column)) {
+			return false;
+		}
+		bitmap.getPixels(column, 0, 1, width - 1, 1, 1, column.length);
+		return isPaddingLine(column);
 	}
 
 	public static byte[] buildNinePatchChunk(Bitmap bitmap) throws IOException {
@@ -66,12 +102,14 @@
 		bitmap.getPixels(pixels, 0, width, 1, 0, width - 2, 1);
 		boolean firstColorIsBlack = pixels[0] == Color.BLACK;
 		boolean lastColorIsBlack = pixels[pixels.length - 1] == Color.BLACK;
-		int tmpLastColor = 0;
+		// 只区分黑点和非黑点，透明像素的颜色分量不影响分界
+		boolean lastWasBlack = false;
 		for (i = 0, len = pixels.length; i < len; i++) {
-			if (tmpLastColor != pixels[i]) {
+			boolean isBlack = pixels[i] == Color.BLACK;
+			if (isBlack != lastWasBlack) {
 				xPointCount++;
 				writeInt(chunkBuff, i);
-				tmpLastColor = pixels[i];
+				lastWasBlack = isBlack;
 			}
 		}
 		if (lastColorIsBlack) {
@@ -90,12 +128,13 @@
 		bitmap.getPixels(pixels, 0, 1, 0, 1, 1, height - 2);
 		firstColorIsBlack = pixels[0] == Color.BLACK;
 		lastColorIsBlack = pixels[pixels.length - 1] == Color.BLACK;
-		tmpLastColor = 0;
+		lastWasBlack = false;
 		for (i = 0, len = pixels.length; i < len; i++) {
-			if (tmpLastColor != pixels[i]) {
+			boolean isBlack = pixels[i] == Color.BLACK;
+			if (isBlack != lastWasBlack) {
 				yPointCount++;
 				writeInt(chunkBuff, i);
-				tmpLastColor = pixels[i];
+				lastWasBlack = isBlack;
 			}
 		}
 
@@ -125,6 +164,30 @@
 		fillPaddingFromPixels(bitmap, chunk);
 
 		return chunk;
+	}
+
+	// 伸展标记线：只允许全透明或纯黑，且至少有一个黑点
+	private static boolean isStretchLine(int[] pixels) {
+		boolean hasMarker = false;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] == Color.BLACK) {
+				hasMarker = true;
+			} else if (Color.alpha(pixels[i]) != 0) {
+				return false;
+			}
+		}
+		return hasMarker;
+	}
+
+	// 内容区标记线：允许全透明、纯黑或纯红（布局边界标记）
+	private static boolean isPaddingLine(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			if (p != Color.BLACK && p != Color.RED && Color.alpha(p) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void fillPaddingFromPixels(Bitmap bm, byte[] data) {
